The cobalt armor class works, but it is built from copy-paste. The texture lookup repeats the same layer path in three separate branches. The set-bonus logic is buried inside one tick handler, so nothing else can ask whether a player is wearing the full set. That handler also runs once for every worn piece. With the whole set on, the same Jump Boost effect is applied four times in a single tick.

I want the class restructured so that:
- the layer choice is stated once per layer;
- "wearing the full cobalt set" is defined in one reusable place;
- the bonus is applied once per tick.

Players should see no difference.

Right now getArmorTexture has four independent if blocks. Each compares stack.func_77973_b() against one of the cobalt items. Three of them return the identical "alexandriteandmore:textures/Armor/cobalt_layer_1.png" literal, and only the pants branch returns the layer_2 path. Anything that matches none of them gets null. The real rule is that helmet, chest and boots use the first layer and pants use the second. That rule is hard to read through the repetition, and a typo in one copy of the path would silently break a single piece.

onArmorTick first null-checks all four armor slots with func_82169_q(0) to func_82169_q(3). It then reads them as boots, pants, chest and helmet and compares each against the matching cobalt item. If all four match, it calls func_70690_d with a PotionEffect built from Potion.field_76430_j, a duration of 100 and amplifier 0. The check never looks at which stack it was called for. The engine probably calls onArmorTick once for each worn armor piece. So with the full set on, the whole four-slot test runs four times per tick and the effect is re-added four times with identical values. The result is the same as one application, but it is wasted work. It is also fragile if the bonus ever changes to something that stacks or has a side effect.

The cleanest fix is structural. The full-set test becomes its own static method, isWearingFullSet(EntityPlayer). It reads the four slots, returns false as soon as any slot is empty, and otherwise compares each slot with its cobalt item in the fixed order 0 boots, 1 pants, 2 chest, 3 helmet. onArmorTick then applies the bonus only from the helmet's tick.

One alternative is to compare the ticking stack by identity against player.func_82169_q(3). I prefer checking stack.func_77973_b() against MItems.cobaltHelmet. It uses calls the file already makes, and it does not depend on the engine passing the exact stack instance from the inventory. A helmet can only sit in slot 3, so when the full set is worn exactly one piece passes this gate each tick. When the set is incomplete, isWearingFullSet returns false and nothing is applied, just as today.

Making the helper public and static lets other code reuse the same definition instead of copying the slot comparisons again, for example a tooltip or another item reacting to the set. The MItems material declaration is untouched. The class name and constructor signature stay the same, so nothing that builds these items changes.

For the texture, I pull the two paths into private constants and collapse helmet, chest and boots into one condition joined with ||. This needs a local of type Item for stack.func_77973_b(), so net.minecraft.item.Item has to be imported. The duration 100 and amplifier 0 also become named constants so the numbers are labelled where they are used. The existing comment about a fresh 100-tick duration stays true. The null-check comment moves into the helper, since the early return there is what now guards against empty slots.

Two examples show the behaviour. First, a player wears all four cobalt pieces. Today each of the four ticks passes the null test and the item test and calls func_70690_d with duration 100 and amplifier 0, so that is four calls per tick. Afterwards the boots, pants and chest ticks return immediately. The helmet tick calls isWearingFullSet, gets true, and makes a single call with the same 100 and 0.

Second, a player wears a cobalt helmet and iron for everything else. Today the helmet's tick passes the null check and fails the item comparison. Afterwards the helmet's tick reaches isWearingFullSet, which returns false on the boots comparison, so again nothing is applied. For textures, a cobalt pants stack still yields cobalt_layer_2.png, any of the other three yields cobalt_layer_1.png, and an unrelated item still yields null.

A test should check three things. isWearingFullSet must be true only for the exact slot layout, and false if any slot is null or holds a piece in the wrong slot. When a player wears the full set, one tick across all four pieces must add the potion exactly once. getArmorTexture must return the same strings as before for each of the four pieces and null otherwise.

@@ -8,6 +8,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -15,6 +16,12 @@
 import net.minecraft.world.World;
 
 public class cobaltarmor extends ItemArmor {
+
+	private static final String LAYER_1 = "alexandriteandmore:textures/Armor/cobalt_layer_1.png";
+	private static final String LAYER_2 = "alexandriteandmore:textures/Armor/cobalt_layer_2.png";
+
+	private static final int BONUS_DURATION = 100;
+	private static final int BONUS_AMPLIFIER = 0;
 
 	public cobaltarmor(ArmorMaterial material, int renderIndex,
 			int armorType) {
@@ -24,24 +31,17 @@
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
     {
 		
-        if(stack.func_77973_b() == MItems.cobaltHelmet)
+        Item item = stack.func_77973_b();
+
+        // Helmet, chest and boots share the first layer; the pants use the second.
+        if(item == MItems.cobaltHelmet || item == MItems.cobaltChest || item == MItems.cobaltBoots)
         {
-            return "alexandriteandmore:textures/Armor/cobalt_layer_1.png";
+            return LAYER_1;
         }
-       
-        if(stack.func_77973_b() == MItems.cobaltChest)
+
+        if(item == MItems.cobaltPants)
         {
-        	 return "alexandriteandmore:textures/Armor/cobalt_layer_1.png";
-        }
-        
-        if(stack.func_77973_b() == MItems.cobaltBoots)
-        {
-        	 return "alexandriteandmore:textures/Armor/cobalt_layer_1.png";
-        }
-        
-        if(stack.func_77973_b() == MItems.cobaltPants)
-        {
-        	 return "alexandriteandmore:textures/Armor/cobalt_layer_2.png";
+            return LAYER_2;
         }
         
         return null;
@@ -50,24 +50,39 @@
 	@Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
 
-        // Each slot is null-checked before any item is read, since one empty slot would otherwise
-        // throw; && stops at the first null.
-        if(player.func_82169_q(0) != null && player.func_82169_q(1) != null && player.func_82169_q(2) != null && player.func_82169_q(3) != null)
+        // This runs once for every worn piece, so only the helmet's tick applies the bonus;
+        // the other pieces would just repeat the same effect within the same tick.
+        if(stack.func_77973_b() != MItems.cobaltHelmet)
         {
-            ItemStack boots = player.func_82169_q(0);
-            ItemStack pants = player.func_82169_q(1);
-            ItemStack chest = player.func_82169_q(2);
-            ItemStack helmet = player.func_82169_q(3);
+            return;
+        }
 
-            // Slot order is fixed as 0 boots, 1 pants, 2 chest, 3 helmet, so a cobalt piece in any
-            // other slot fails the test.
-            if(boots.func_77973_b() == MItems.cobaltBoots && pants.func_77973_b() == MItems.cobaltPants && chest.func_77973_b() == MItems.cobaltChest && helmet.func_77973_b() == MItems.cobaltHelmet)
-            {
-                // Amplifier 0 is level I; each call passes a fresh 100-tick duration.
-                player.func_70690_d(new PotionEffect(Potion.field_76430_j.func_76396_c(), 100, 0));
-
-            }
+        if(isWearingFullSet(player))
+        {
+            // Amplifier 0 is level I; each call passes a fresh 100-tick duration.
+            player.func_70690_d(new PotionEffect(Potion.field_76430_j.func_76396_c(), BONUS_DURATION, BONUS_AMPLIFIER));
         }
     }
 
+	/**
+	 * True only when all four armor slots hold the matching cobalt pieces.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player)
+	{
+        ItemStack boots = player.func_82169_q(0);
+        ItemStack pants = player.func_82169_q(1);
+        ItemStack chest = player.func_82169_q(2);
+        ItemStack helmet = player.func_82169_q(3);
+
+        // Each slot is null-checked before any item is read, since one empty slot would otherwise throw.
+        if(boots == null || pants == null || chest == null || helmet == null)
+        {
+            return false;
+        }
+
+        // Slot order is fixed as 0 boots, 1 pants, 2 chest, 3 helmet, so a cobalt piece in any
+        // other slot fails the test.
+        return boots.func_77973_b() == MItems.cobaltBoots && pants.func_77973_b() == MItems.cobaltPants && chest.func_77973_b() == MItems.cobaltChest && helmet.func_77973_b() == MItems.cobaltHelmet;
+	}
+
 }
